Liking a topic in a section's list only changes the row in memory. The cached copy of the section, which is shown first when the page opens, still holds the old like state. After reopening the section, a liked topic shows an unliked heart until the server answers, or for good if it never does. The cache should keep likes made on this page.

The page keeps one cached answer per user and section, under the key made of Contacts.userId, sectionid and "topicsofasection.do". For user 7 and section 3 that key is "73topicsofasection.do". processData writes the raw server JSON there after every answer with status 100. When a like succeeds in setDatetoWeb, the callback sets beanList.get(postion).likeornot to "yes" and redraws the list. The cache is never touched. So the cached JSON still holds the state from the last fetch.

Take topic 42 with likeornot "no". The user likes it and the server answers with status 100. Today the heart fills in, but the cache still says "no". If the page is reopened without a connection, the cached list shows topic 42 as not liked. onBtClick checks likeornot before it sends anything, so a tap on that heart posts the like a second time. With the fix, the cache entry for 42 carries "yes" right after the success. The reopened page shows the heart filled in, and a tap sends nothing.

One option is to reload the whole section after every like and let processData overwrite the cache. That costs a full request per tap, and the code comments already say the local mark is preferred over reloading. I keep the whole parsed TopicsOfASectionBean from the last good processData in a new field, next to list. The entries in beanList are the same objects as in that bean's topic list, so marking a beanList entry also changes the bean. After a successful like I serialise that bean with Gson, which the file already uses for request bodies. I write it under the same key processData uses. I build the key inline, the same way as the two existing spots, rather than adding a helper.

The cached value is then Gson's rendering of the bean rather than the server's exact text. It is only ever read back through GsonUtil.jsonToClass into the same class. Fields the bean does not declare are dropped, and they were never read anyway. Null fields are left out and parse back as null. The status field goes along, so a later cache read still passes the 100 check in processData, which is probably all the cache needs. A fresh server answer still overwrites the cache completely, so the server's view wins on the next good fetch. I guard on the stored bean being non-null, although a like can only start once list has been filled from it.

A test should like a topic, then read the cache under the user-and-section key and parse it. That topic should have likeornot "yes" and status 100. A second check should show that a failed like (status other than 100, or onError) leaves the cache unchanged. Reopening the section from cache should then show the like and send no second settopiclike request on tap.

@@ -66,6 +66,11 @@
      * beanList, so a change made through one is seen through the other.
      */
     private List<TopicsOfASectionBean.TopicEntity> list;
+    /**
+     * The whole answer from the last successful parse. Its topic list is list, so a like marked on
+     * a beanList entry shows up here too and can be written back to the cache.
+     */
+    private TopicsOfASectionBean lastSection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +163,7 @@
             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
         }else if (100== topicsOfASectionBean.status) {
             list = topicsOfASectionBean.topic;
+            lastSection = topicsOfASectionBean;
             beanList.clear();
             if (list!=null) {
                 beanList.addAll(list);
@@ -219,6 +225,11 @@
                             ToastUtil.showToast("收藏成功");
                             beanList.get(postion).likeornot="yes";
                             topicOfSectionListAdapter.notifyDataSetChanged();
+                            // Keep the cached section in step, so a reopened page shows the heart as
+                            // liked before the network answers, or when it never does.
+                            if (lastSection != null) {
+                                CacheUtils.setCache(context,Contacts.userId+sectionid+"topicsofasection.do",new Gson().toJson(lastSection));
+                            }
                         }else {
                             Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
                         }
